Marketing images of kind Icon, Default or DefaultWide with a blank url still become entries in a section's image list, although there is nothing to load and only a placeholder can show. Leave them out; avatars and images with a url should appear as today.

The chain in map narrows a section's relationships to Marketing ones whose payload is a MarketingRelationship, then hands every one of them to mapNotNull. Nothing on that path looks at the url. The header comment says that Icon, Default and DefaultWide become MessagingImage entries with a network image and a placeholder, so an image with a blank url gets an entry too. Its network image has no address to load from, so the reader of the page probably sees a permanent placeholder among the real pictures.

I filter between filterIsInstance and mapNotNull, because one condition there covers all three network kinds. Checking inside the kind handling would repeat the same test per kind. The position also means that a dropped image never reaches the step that builds entries, so it should not use up an id from the generator. Avatars need an exception: the header says they go to avatarMapper, and that mapper may well have its own answer for an avatar without a picture, such as initials. I therefore let every avatar through, whatever its url is. I use isNotBlank rather than isNotEmpty because a url made only of spaces is just as useless. This relies on url being a non-null String, which it probably is but which still has to be checked.

Take a section with an Icon at "https://example.com/a.png", a Default with url "" and an Avatar with url "". At present all three reach mapNotNull, and the Default becomes an entry with nothing to load. With the filter, the Icon and the Avatar go on in that order and the Default is gone. If the section holds only the Default, the list passed to asListItem is now empty, just as it is for a section with no matching relationships, so the comment on that case has to mention it, and the header needs the new rule as well.

Tests should pin down that each of the three network kinds is dropped for "" and for "  ", that an avatar with a blank url still reaches avatarMapper, and that the remaining images keep their relationship order.

@@ -2,7 +2,8 @@
  * Turns a page section's marketing relationships into image entries and wraps them as one list
  * item. Only Marketing relationships whose payload is a MarketingRelationship are kept. Avatars go
  * to avatarMapper. Icon, Default and DefaultWide become MessagingImage entries with a network
- * image and the same placeholder.
+ * image and the same placeholder. An image of these three kinds with a blank url has nothing to
+ * load and is left out of the list.
  */
 package unnamed
 
@@ -18,11 +19,18 @@
 
     override fun map(from: PageSection): ListItem<*> {
         // Relationship order is kept, so images appear in the order their relationships are
-        // listed. A section with no matching relationships passes an empty list to asListItem.
+        // listed. A section with no matching relationships, or with none left once images with a
+        // blank url are dropped, passes an empty list to asListItem.
         from.relationships
             .filterIsInstance<PageSectionRelationship.Marketing>()
             .map { it.marketingRelationship }
             .filterIsInstance<MarketingRelationship>()
+            .filter {
+                // What an avatar with a blank url becomes is up to avatarMapper. Any other kind
+                // would only ever show its placeholder, so it is dropped here, before an id is
+                // taken for it.
+                it.image.kind == ImageKind.Avatar || it.image.url.isNotBlank()
+            }
             .mapNotNull {
                 // Kinds other than the four handled here return null and are dropped by
                 // mapNotNull.
